Devices whose LocationUploadInfo table was created before some of the nullable TEXT columns existed cannot open the database. Schema validation only compares the live table with the expected one. A table that lacks, say, `lon_bd` is rejected even though nothing else about it is wrong. Validation should bring such a table up to date in place, keeping its rows, and then accept it. Tables that differ in any other way must still be rejected as they are today. The CREATE statement and the expected columns should also stop being two hand-kept copies that can drift apart.

Today `onValidateSchema` builds the expected `TableInfo` from nine hand-written `TableInfo.Column` entries. It reads the live table with `TableInfo.read` and compares the two with `equals`. Any difference produces `ValidationResult(false, ...)` with both descriptions. The comment above the comparison spells out the case I care about: a table missing `lon_bd` has eight columns against nine, so it is reported invalid. Separately, `createAllTables` carries the same nine columns again as one literal CREATE string. The header comment can only ask that the two stay in step.

The weakness is that every nullable TEXT column is an additive change, yet the code treats it as fatal. `description`, `dispatchno`, `location_date`, `vclN`, `lat`, `lon`, `lat_bd` and `lon_bd` are all nullable TEXT with no key position and no default. SQLite can add any of them to an existing table with `ALTER TABLE ... ADD COLUMN ... TEXT`, and the existing rows simply read NULL there. Such a column, when read back, is nullable TEXT at key position 0, exactly what the expected column says. A table that is only short of some of these columns can therefore be made equal to the expected one without losing anything.

I put the column names in one static array, `NULLABLE_TEXT_COLUMNS`, in table order. `createTableSql()` builds the CREATE statement from it: the fixed `id` prefix, then ", `name` TEXT" for each entry, then the closing parenthesis. For the current list that yields exactly the string the literal holds today, so fresh installs get the same table. `expectedColumns()` builds the map: `id` as INTEGER, not null, key position 1, and every array entry as TEXT, nullable, position 0, all with a null default and origin 1. The nine values are the same ones written out by hand now. The header comment's "must describe the same columns" becomes a fact instead of a rule, and I reword it. The repair step needs that list anyway, to know which columns it may add.

I considered a `Migration` object registered with the builder. That would live in the database setup, not here, and would be tied to version numbers. The gap this delegate sees is about shape, not version: the version passed in is 3 and the table may still be short. Repairing at validation time covers every older shape that differs only by missing nullable columns, whatever version wrote it.

The repair lives in `addMissingColumns`. It refuses to touch the database unless three things hold. The live table must have an `id` column; a table that does not exist reads back with no columns at all, so this also rules out an absent table. Every column the live table has must equal the expected column of that name; a foreign or mistyped column means ADD COLUMN cannot help. And at least one array entry must be missing. Only then does it run one ALTER per missing name inside a transaction and return true. Android's `SupportSQLiteDatabase` transactions nest, so this is still correct if the open helper already holds one, and the adds happen together or not at all.

In `onValidateSchema` the read result stops being final. If the first comparison fails and `addMissingColumns` reports a change, I read the table again. The original `equals` check then runs on whatever is current, so the failure message still shows expected and found, and after a repair "found" shows the table as it now is. Keys and indices are not judged by the repair. The second full comparison still covers them, since the expected sets stay empty. A table with an index therefore stays invalid even after columns are added, which matches today's rule.

Take a table holding `id` plus the seven TEXT columns up to `lat_bd`. Today `equals` fails on eight columns against nine, and the result is `ValidationResult(false, "LocationUploadInfo(...).\n Expected:\n... Found:\n...")`. With the new lines, `id` is present, all eight live columns equal their expected forms, and `lon_bd` is the single missing name. One `ALTER TABLE `LocationUploadInfo` ADD COLUMN `lon_bd` TEXT` runs, the re-read gives nine matching columns, and the result is `ValidationResult(true, null)`. The existing rows keep their data and read NULL for `lon_bd`.

Take instead a table whose `lat` column was created as INTEGER. The live `lat` column does not equal the expected TEXT one, so `addMissingColumns` returns false before executing anything. No re-read happens, and the result is the same invalid message as today. The same holds for a table that carries a column not in the list, or one with no `id`.

Callers notice one difference: `onValidateSchema` may now alter the table, and it returns valid in cases where it used to return invalid. The database setup passes `new LocationUploadMigration(this, 3)`, and that construction keeps working unchanged; the constructor, `createAllTables`, `dropAllTables`, `onCreate` and `onOpen` keep their behaviour. The identity hash row is untouched, since the expected schema itself does not change.

A test should create the table without `lon_bd` and with some rows, then call `onValidateSchema`. It should assert a valid result, that the column now exists, and that the rows survive. It should also assert that a mistyped column and a missing table still give an invalid result and leave the schema as it was. It should check that `createTableSql()` produces the current literal character for character. New imports are limited to `ArrayList`; `List`, `HashMap` and `TableInfo` are already used. I also mend the comment above the comparison, which would otherwise still claim that a table missing `lon_bd` is rejected.

@@ -2,8 +2,9 @@
  * Creates, drops, opens and validates the LocationUploadInfo schema for a RoomOpenHelper.
  * createAllTables defines the table and writes the master row. onCreate and onOpen forward to the
  * callbacks of the AppDataBase_Impl passed in, and onValidateSchema compares the live table with
- * the expected columns. The CREATE statement and the expected TableInfo must describe the same
- * columns.
+ * the expected columns. An existing table that only lacks some of the nullable TEXT columns gets
+ * them added before the comparison is repeated. The CREATE statement and the expected TableInfo
+ * are both built from one column list, so they describe the same columns.
  */
 package app.database;
 
@@ -14,12 +15,21 @@
 
 import com.lanbefen.welrarel.mvp.dao.AppDataBase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class LocationUploadMigration extends RoomOpenHelper.Delegate {
     public final AppDataBase_Impl database;
+
+    /**
+     * Every column besides id, in table order. Each is nullable TEXT outside the primary key, so a
+     * table that lacks one can take it with ALTER TABLE ADD COLUMN.
+     */
+    private static final String[] NULLABLE_TEXT_COLUMNS = {
+            "description", "dispatchno", "location_date", "vclN", "lat", "lon", "lat_bd", "lon_bd"
+    };
 
     /**
      * start is passed to RoomOpenHelper.Delegate as this schema's version number.
@@ -33,7 +43,7 @@
     public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS lets this run on an existing database without error; id is the only NOT
         // NULL column.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `LocationUploadInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `description` TEXT, `dispatchno` TEXT, `location_date` TEXT, `vclN` TEXT, `lat` TEXT, `lon` TEXT, `lat_bd` TEXT, `lon_bd` TEXT)");
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE overwrites any earlier row with the same fixed key, so the master
         // table keeps one hash row however often this runs.
@@ -69,30 +79,79 @@
     }
 
 
-    @Override
-    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsLocationUploadInfo = new HashMap<String, TableInfo.Column>(9);
+    private static String createTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `LocationUploadInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String column : NULLABLE_TEXT_COLUMNS) {
+            sql.append(", `").append(column).append("` TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static HashMap<String, TableInfo.Column> expectedColumns() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(NULLABLE_TEXT_COLUMNS.length + 1);
         // Column arguments are name, type, not-null, primary-key position, default and origin: id
         // is the only not-null column and the sole key at position 1, while every other column is
         // nullable TEXT at position 0.
-        _columnsLocationUploadInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columnsLocationUploadInfo.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, 1));
-        _columnsLocationUploadInfo.put("dispatchno", new TableInfo.Column("dispatchno", "TEXT", false, 0, null, 1));
-        _columnsLocationUploadInfo.put("location_date", new TableInfo.Column("location_date", "TEXT", false, 0, null, 1));
-        _columnsLocationUploadInfo.put("vclN", new TableInfo.Column("vclN", "TEXT", false, 0, null, 1));
-        _columnsLocationUploadInfo.put("lat", new TableInfo.Column("lat", "TEXT", false, 0, null, 1));
-        _columnsLocationUploadInfo.put("lon", new TableInfo.Column("lon", "TEXT", false, 0, null, 1));
-        _columnsLocationUploadInfo.put("lat_bd", new TableInfo.Column("lat_bd", "TEXT", false, 0, null, 1));
-        _columnsLocationUploadInfo.put("lon_bd", new TableInfo.Column("lon_bd", "TEXT", false, 0, null, 1));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        for (String column : NULLABLE_TEXT_COLUMNS) {
+            columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, 1));
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the nullable TEXT columns an existing table lacks and returns true. Returns false without
+     * touching the database when the table has no id column (an absent table has no columns at
+     * all) or has a column that differs from or is not in the expected set.
+     */
+    private static boolean addMissingColumns(SupportSQLiteDatabase _db, TableInfo expected, TableInfo existing) {
+        if (!existing.columns.containsKey("id")) {
+            return false;
+        }
+        for (TableInfo.Column column : existing.columns.values()) {
+            if (!column.equals(expected.columns.get(column.name))) {
+                return false;
+            }
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (String column : NULLABLE_TEXT_COLUMNS) {
+            if (!existing.columns.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        _db.beginTransaction();
+        try {
+            for (String column : missing) {
+                _db.execSQL("ALTER TABLE `LocationUploadInfo` ADD COLUMN `" + column + "` TEXT");
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+        return true;
+    }
+
+    @Override
+    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columnsLocationUploadInfo = expectedColumns();
         // Both sets are empty, so a table that has a foreign key or an index fails validation.
         final HashSet<TableInfo.ForeignKey> _foreignKeysLocationUploadInfo = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesLocationUploadInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoLocationUploadInfo = new TableInfo("LocationUploadInfo", _columnsLocationUploadInfo, _foreignKeysLocationUploadInfo, _indicesLocationUploadInfo);
 
         // Read the schema the table currently has in the database
-        final TableInfo _existingLocationUploadInfo = TableInfo.read(_db, "LocationUploadInfo");
-        // TableInfo equality covers columns, keys and indices: a table missing lon_bd has eight
-        // columns against nine, so this returns an invalid result with both descriptions.
+        TableInfo _existingLocationUploadInfo = TableInfo.read(_db, "LocationUploadInfo");
+        // A table that only lacks nullable TEXT columns, such as one missing lon_bd, gets them
+        // added and is read again before the final comparison.
+        if (!_infoLocationUploadInfo.equals(_existingLocationUploadInfo)
+                && addMissingColumns(_db, _infoLocationUploadInfo, _existingLocationUploadInfo)) {
+            _existingLocationUploadInfo = TableInfo.read(_db, "LocationUploadInfo");
+        }
+        // TableInfo equality covers columns, keys and indices; any remaining difference returns an
+        // invalid result with both descriptions.
         if (!_infoLocationUploadInfo.equals(_existingLocationUploadInfo)) {
             return new RoomOpenHelper.ValidationResult(false, "LocationUploadInfo(com.lanbefen.welrarel.mvp.model.enty.LocationUploadInfo).\n"
                     + " Expected:\n" + _infoLocationUploadInfo + "\n"
